The floating download button has a close control, but closing it only lasts until the app process restarts. On the next launch the remote "GlobalButton" setting switches it back on, so a user who has dismissed it keeps seeing it on every launch. Remember the close across launches for a limited number of days. Afterwards the button may come back if it is still enabled remotely. The number of days should be adjustable from the remote settings, including a way to keep today's per-session behaviour. A broken or missing value must fall back safely.

Today `globalButton()` assigns the static `showGlobalButton` straight from the remote setting: `"1".equals(UMengUtil.getSetting("GlobalButton", "0"))`. The close listener on `R.id.global_close` sets `showGlobalButton = false` and calls `hideGlobalButton()`. Nothing is written to preferences. A static field only lives as long as the process, so when the app is started fresh `onCreate` runs `globalButton()` again, the remote value is re-read, and a dismissed button reappears. That is the gap. The close control promises a dismissal that only partly holds.

The file already has a pattern for remembering something across launches in coarse time units. `initFilter` computes `curr_mins` as `(int) (System.currentTimeMillis() / 60000)`, stores a first-start minute with `AppSPUtils.savePrefInt` and compares the difference against an expiry. I follow the same idea. The close stores the current minute under a new preference key, and a later launch treats the button as dismissed while the elapsed minutes are below a limit. An int of minutes since the epoch is about 28 million today, far from overflow, and the zero default of `loadPrefInt` can stand for "nothing stored", because no real close happens at minute 0.

Why not a plain boolean "closed forever" flag? It would also fix the annoyance, but the button only exists to be shown. Turning one tap into a permanent removal takes that decision away from whoever controls the remote setting. A timed dismissal respects the user for a while and leaves the operator in charge. Storing a timestamp rather than an expiry moment also means a change to the configured length applies to closes already stored.

The length comes from a new optional remote setting, read with the same `UMengUtil.getSetting(key, StringUtil.Empty)` call that `initPushServer` uses for the push IP and port. When the value is empty, a fixed default of three days applies. I parse with `Integer.parseInt` after trimming and catch `NumberFormatException`, falling back to the default. That mirrors how `initPushServer` shrugs off a non-numeric port rather than letting it crash `onCreate`. A value of zero or below means "don't remember", which reproduces exactly what happens now. Operators get an off switch without any new release.

The decision sits in one private check that `globalButton()` combines with the remote flag: `showGlobalButton = remoteEnabled && !closeRemembered`. The short-circuit matters. When the remote flag is off, the check is not evaluated at all, and a stored close simply stays in preferences. That is harmless, because the button is hidden anyway. The existing branch `if (showGlobalButton && !isInstallTS)` then needs no change in logic, only its comment, which should now mention the remembered close. Putting the result into the static flag also keeps `showGlobalButton()` correct. That public method only shows the view when the flag is true, so anything calling it later in the session cannot resurrect a button the user closed on a previous launch.

The close listener gains one call that records the close before hiding the view. The helper checks the configured days first and stores nothing when remembering is off. In that mode no stale minute is left behind to confuse a later configuration.

The check itself loads the stored minute and returns false at once for 0. Otherwise it computes `elapsed = currentMins() - closed_mins` and reports the close as still in force only when the configured days are positive, elapsed is not negative, and elapsed is below `days * 1440`. I do that multiplication in `long`, because the days come from a remote string and a large value times 1440 would overflow an int and could flip the comparison. In every other case the helper writes 0 back to the key and returns false. Expired closes are cleaned up, and the next launch skips the arithmetic.

The negative-elapsed case deserves a decision. If the device clock is moved back after a close, elapsed becomes negative. Treating that as "still dismissed" could hide the button for as long as the clock stays behind, with no upper bound. I treat it as expired instead. The worst outcome is the button showing once more, which is what happens on every launch today.

A worked example with the default of three days, a limit of 4320 minutes. Suppose the user closes the button at minute 28,400,000 and relaunches at minute 28,402,000. Under the present lines, `showGlobalButton` comes back true from the remote "1", and the button is visible again. Under the new lines elapsed is 2000, below 4320, so the flag is false and `hideGlobalButton()` runs. A launch at minute 28,405,000 gives elapsed 5000, which is not below 4320. The key is reset to 0, the flag follows the remote "1", and the button shows again with its saved drag position from `setGlobalButtonLayoutParam`.

Second example: the remote days value is "abc". Parsing fails, the default three days applies, and behaviour is as above. If it is "0", a close stores nothing, and any value stored earlier under a positive setting is cleared on the next check. Each launch then starts with the button governed solely by "GlobalButton", as now.

I want a small helper returning the current minute so the close and the check compute it the same way. I leave `initFilter`'s own `curr_mins` line alone, because reshaping that code has nothing to do with this feature. The preference key and the remote key go into private constants next to the `showGlobalButton` field. Its doc comment currently says only that the flag is read from "GlobalButton" and cleared by the close button; that becomes incomplete, so I extend it. The header comment of the class describes the button as draggable and floating; I add that a close is remembered for a configurable number of days, so the summary stays true.

Nothing outside the floating-button code changes. The remote "GlobalButton" key keeps its meaning, the drag position keys `sp_dragX`/`sp_dragY` are untouched, and the install check, the tap-to-download path and the toast stay as they are. The new preference key is new storage that nothing else reads, and the new remote key is optional with a safe default, so no existing server configuration breaks. `showGlobalButton`, `showGlobalButton()` and `hideGlobalButton()` keep their names and signatures.

A test should pin down four cases, with the remote "GlobalButton" set to "1" and the target package absent. After tapping `global_close` and recreating the activity, the button is GONE and the preference holds a nonzero minute. With the preference preset to a minute older than the configured days, a new activity shows the button and the preference is back to 0. With the days set to "0", a close stores nothing and a recreated activity shows the button. With the preference preset to a minute in the future, the button is shown.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: onCreate sets up the window, a draggable floating download button,
+ * Hosts the main screen: onCreate sets up the window, a draggable floating download button
+ * (whose close is remembered across launches for a remotely configured number of days),
  * remotely configured DNS and content filtering, push service settings, the controllers and the
  * media button receiver. Launch and later intents are kept in mIntent and handled in onPostResume
  * by dealMsg, which either starts book playback or routes a push message to a book detail fragment
@@ -90,10 +91,24 @@
 
 
     /**
-     * Static flag read from the remote "GlobalButton" setting; once the close button clears it,
-     * showGlobalButton no longer makes the button visible.
+     * Static flag read from the remote "GlobalButton" setting; it is also cleared while a close
+     * from an earlier launch is still remembered. Once it is cleared, showGlobalButton no longer
+     * makes the button visible.
      */
     public static boolean showGlobalButton = true;
+
+    /**
+     * Preference key holding the minute (since the epoch) at which the floating button was last
+     * closed; 0 means no close is remembered.
+     */
+    private static final String SP_GLOBAL_BUTTON_CLOSED_MINS = "sp_global_button_closed_mins";
+    /**
+     * Remote setting giving how many days a close keeps the floating button hidden; 0 or less
+     * hides it only until the app restarts.
+     */
+    private static final String GLOBAL_BUTTON_HIDE_DAYS_KEY = "GlobalButtonHideDays";
+    private static final int DEFAULT_GLOBAL_BUTTON_HIDE_DAYS = 3;
+    private static final int MINS_PER_DAY = 24 * 60;
 
     private RelativeLayout globalButton;
     /**
@@ -158,9 +173,9 @@
 
     private void globalButton() {
         // Only the exact string "1" turns the button on; a missing setting falls back to "0",
-        // which leaves it off.
+        // which leaves it off. A close remembered from an earlier launch keeps it off as well.
         showGlobalButton = "1".equals(UMengUtil.getSetting(
-                "GlobalButton", "0"));
+                "GlobalButton", "0")) && !isGlobalButtonCloseRemembered();
 
         globalButton = (RelativeLayout) this.findViewById(R.id.global_button);
 
@@ -186,10 +201,12 @@
                     @Override
                     public void onClick(View v) {
                         showGlobalButton = false;
+                        rememberGlobalButtonClose();
                         hideGlobalButton();
                     }
                 });
-        // Shown only when the remote setting allows it and the target package is not installed.
+        // Shown only when the remote setting allows it, no remembered close is still in force and
+        // the target package is not installed.
         if (showGlobalButton && !isInstallTS) {
             this.showGlobalButton();
         } else {
@@ -219,6 +236,57 @@
 
     public void hideGlobalButton() {
         globalButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads how many days a close of the floating button is remembered; a missing or non-numeric
+     * setting gives DEFAULT_GLOBAL_BUTTON_HIDE_DAYS.
+     */
+    private int getGlobalButtonHideDays() {
+        String days_str = UMengUtil.getSetting(
+                GLOBAL_BUTTON_HIDE_DAYS_KEY, StringUtil.Empty);
+        if (StringUtil.isNullOrEmpty(days_str))
+            return DEFAULT_GLOBAL_BUTTON_HIDE_DAYS;
+        try {
+            return Integer.parseInt(days_str.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GLOBAL_BUTTON_HIDE_DAYS;
+        }
+    }
+
+    /**
+     * Minutes since the epoch, the unit the remembered close is stored in.
+     */
+    private static int currentMins() {
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
+    /**
+     * Stores the current minute as the time of the close, unless remembering is switched off by a
+     * setting of 0 days or less.
+     */
+    private void rememberGlobalButtonClose() {
+        if (getGlobalButtonHideDays() <= 0)
+            return;
+        AppSPUtils.savePrefInt(SP_GLOBAL_BUTTON_CLOSED_MINS, currentMins());
+    }
+
+    /**
+     * True while a stored close is younger than the configured number of days. An expired close,
+     * a close that lies in the future (the clock was moved back) or remembering being switched off
+     * clears the stored value and gives false.
+     */
+    private boolean isGlobalButtonCloseRemembered() {
+        int closed_mins = AppSPUtils.loadPrefInt(SP_GLOBAL_BUTTON_CLOSED_MINS, 0);
+        if (closed_mins == 0)
+            return false;
+        int hide_days = getGlobalButtonHideDays();
+        long elapsed = (long) currentMins() - closed_mins;
+        if (hide_days > 0 && elapsed >= 0
+                && elapsed < (long) hide_days * MINS_PER_DAY)
+            return true;
+        AppSPUtils.savePrefInt(SP_GLOBAL_BUTTON_CLOSED_MINS, 0);
+        return false;
     }
 
     /**
